A tyre entry that is passed from one Android component to another arrives without its error message: tyreErrorMsg is always null on the receiving side, even when the sender has set it, including to an empty string. The message should arrive exactly as it was sent, like the other nine fields, so that a screen can still explain why a tyre code was rejected. It should also have a getter and setter, as its neighbours do. The transfer currently relies on matching field order; a slip over one field should no longer corrupt the others. Existing constructors, fields and accessors must keep working.

The entry has ten pieces of state, but only nine of them survive a trip through a Parcel. writeToParcel writes tyreCode through isReward and stops there, and the Parcel constructor reads the same nine and stops as well. The tenth, tyreErrorMsg, is declared just above that constructor as a public field, and the constructor's own comment admits that it is null in the rebuilt entry. So the loss is known and described, but it is still a loss of real data.

It matters because the field is in use. The out-scan screens copy the error message from the check result into the entry, and they take care to store an empty string when the check returns no message. That tells me the intended states are "a message" and "no message, but not null". After parcelling, both collapse into null, so a receiver can neither show the message nor rely on the empty string that the sender chose on purpose.

Take an entry with tyreCode "A1", tyreFlag 1, addType "1", isReward 1 and tyreErrorMsg "already shipped". Under the present lines the receiver gets "A1", 1, "1" and 1 back correctly, while tyreErrorMsg is null, because nothing ever puts "already shipped" into the Parcel. With the new lines the same entry comes back with those values and with "already shipped" in place.

The second case is quieter. With tyreErrorMsg set to "", today's receiver still sees null. Code that calls a method on the message, such as asking for its length, works on the entry before it is sent and throws afterwards. With the new lines the empty string arrives as an empty string, and a message that really was null arrives as null. I want that distinction kept, so I do not turn null into "" on either side.

The shortest cure is an eighth writeString at the end of writeToParcel and an eighth readString at the end of the constructor. It would work. What holds me back is that it prolongs the arrangement both comments warn about: two parallel lists of calls that have to agree on order and type, with nothing but a comment to hold them together. The field that fell out of both lists suggests how little that arrangement helps whoever extends the entry.

The failure mode of the positional form is also worse than it needs to be. If the reads of tyrePattern and tyreSize were swapped, a pattern of "P1" would turn up as the size and nobody would be told. If a string were written but not read, every later read would start in the wrong place, and in a list of entries the next tyre would be damaged too. One small slip over one field spoils fields that have nothing to do with it.

So I let writeToParcel collect the ten values in a Bundle, each under its own key, and write that single Bundle. The constructor reads the Bundle back and looks each value up by key. The order of the calls on either side then means nothing, and a mistake over one key leaves that one field null or 0 while the other nine arrive intact. Bundle lives in the same android.os package as Parcel, so it costs one import and no new dependency.

This does not make it impossible to forget a field, and I should not pretend that it does. A new field still needs a key, a put and a get. What improves is that the keys stand together in one block as a checklist of what travels, and that forgetting one of the three steps loses only the new field. I say as much in the comment on writeToParcel, which today speaks of nine fields and of keeping the same position, and would otherwise become false.

The keys are private constants named after the fields. Nobody outside has any reason to use them, because the entry is always rebuilt by its own constructor. Keeping them as constants rather than repeating literals in both methods matters here, since a typo in one literal would bring back exactly the kind of silent loss I am removing.

Lists of entries need a moment's thought, because a scan session probably hands over several tyres at once. readBundle consumes exactly the Bundle that writeBundle produced and leaves the Parcel positioned after it, so the next entry starts where it should. The Bundle written is never null, so the constructor can use the result directly. I pass the entry's own class loader to readBundle; the values are only strings and ints, so this is good manners more than a necessity.

There is a price in size. Ten keys per entry add a few hundred bytes, and Parcels sent between components share a limited transaction buffer of about one megabyte. For a hundred tyres that is some tens of kilobytes, which I find acceptable for entries that are typed or scanned one by one. If batches of thousands were ever passed this way, the positional form would deserve another look, though such a list would be a poor fit for an Intent anyway.

The layout inside the Parcel does change, so I ask whether anything could depend on it. Parcel contents are meant for transport and not for storage, and both ends here are the same class in the same app, so writer and reader change together. I still have to check that no code elsewhere marshals an entry to bytes and keeps them; that would be probably wrong already, but it would break on the new layout.

For callers nothing has to move. The public fields keep their names and types, the constructor taking a Parcel keeps its signature, and direct assignments such as the ones that set tyreErrorMsg or isReward still compile. I add getTyreErrorMsg and setTyreErrorMsg next to the isReward accessors, because the message is about to be an ordinary travelling field and should be reachable in both ways like isReward. They work on the same public field, so either route sees the other's value.

A test should write a fully filled entry to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all ten fields, using distinct values so that a swap would show. A second should cover tyreErrorMsg as "" and as null and require each to come back as it went in. A third should write two different entries one after the other and read both, which pins down that the first leaves nothing behind for the second to trip over. These need a device or a simulated Android runtime, since the plain stubs do not implement Parcel or Bundle.

@@ -1,12 +1,14 @@
 /*
  * Holds one tyre entry recorded by typing or scanning its code, with its pattern, size, image and
- * flags, and lets it pass between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * flags, and lets it pass between Android components as a Parcelable. writeToParcel stores every
+ * field in a Bundle under its own key, and the Parcel constructor looks each one up by that key,
+ * so no field depends on the position of another.
  * CREATOR hands out single instances and arrays to the framework. The fields are public and also
  * have getters and setters, so both routes change the same state.
  */
 package com.quaneria.module_win_together.mvp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,21 @@
      */
     public static final String ADD_TYPE_SCAN = "2";
 
+    /*
+     * Keys of the parcelled fields, one for each field of the entry. writeToParcel and the Parcel
+     * constructor must both use every one of them.
+     */
+    private static final String KEY_TYRE_CODE = "tyreCode";
+    private static final String KEY_TYRE_FLAG = "tyreFlag";
+    private static final String KEY_TYRE_PATTERN = "tyrePattern";
+    private static final String KEY_TYRE_SIZE = "tyreSize";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_IS_FALSE_COLLAR = "isFalseCollar";
+    private static final String KEY_TYRE_IMAGE_URL = "tyreImageUrl";
+    private static final String KEY_IS_WARRANTY_CARD = "isWarrantyCard";
+    private static final String KEY_IS_REWARD = "isReward";
+    private static final String KEY_TYRE_ERROR_MSG = "tyreErrorMsg";
+
     /**
      * 轮胎码
      */
@@ -65,20 +82,22 @@
     public String tyreErrorMsg;
 
     /**
-     * Rebuilds an entry from a Parcel. The reads must keep the same order and types as
-     * writeToParcel, or every later field gets the wrong value. tyreErrorMsg is not read, so it is
-     * null in the rebuilt entry.
+     * Rebuilds an entry from the Bundle that writeToParcel puts into the Parcel. Each field is
+     * looked up by its own key, so the order of the lookups does not matter. A string that was
+     * null when written is null again here, and an empty one stays empty.
      */
     public WinTyreInfoData(Parcel parcel) {
-        tyreCode = parcel.readString();
-        tyreFlag = parcel.readInt();
-        tyrePattern = parcel.readString();
-        tyreSize = parcel.readString();
-        addType = parcel.readString();
-        isFalseCollar = parcel.readString();
-        tyreImageUrl = parcel.readString();
-        isWarrantyCard = parcel.readString();
-        isReward = parcel.readInt();
+        Bundle fields = parcel.readBundle(WinTyreInfoData.class.getClassLoader());
+        tyreCode = fields.getString(KEY_TYRE_CODE);
+        tyreFlag = fields.getInt(KEY_TYRE_FLAG);
+        tyrePattern = fields.getString(KEY_TYRE_PATTERN);
+        tyreSize = fields.getString(KEY_TYRE_SIZE);
+        addType = fields.getString(KEY_ADD_TYPE);
+        isFalseCollar = fields.getString(KEY_IS_FALSE_COLLAR);
+        tyreImageUrl = fields.getString(KEY_TYRE_IMAGE_URL);
+        isWarrantyCard = fields.getString(KEY_IS_WARRANTY_CARD);
+        isReward = fields.getInt(KEY_IS_REWARD);
+        tyreErrorMsg = fields.getString(KEY_TYRE_ERROR_MSG);
     }
 
     /**
@@ -162,20 +181,35 @@
     }
 
     /**
-     * Writes the nine parcelled fields. Adding a field means adding it here and in the Parcel
-     * constructor at the same position.
+     * Error message for the tyre code. It may be null or empty when there is nothing to report.
+     */
+    public String getTyreErrorMsg() {
+        return tyreErrorMsg;
+    }
+
+    public void setTyreErrorMsg(String tyreErrorMsg) {
+        this.tyreErrorMsg = tyreErrorMsg;
+    }
+
+    /**
+     * Writes all ten fields as one Bundle. Adding a field means giving it a key, putting it here
+     * and looking it up in the Parcel constructor; if one of these is forgotten, only that field
+     * is lost.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(tyreCode);
-        parcel.writeInt(tyreFlag);
-        parcel.writeString(tyrePattern);
-        parcel.writeString(tyreSize);
-        parcel.writeString(addType);
-        parcel.writeString(isFalseCollar);
-        parcel.writeString(tyreImageUrl);
-        parcel.writeString(isWarrantyCard);
-        parcel.writeInt(isReward);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYRE_CODE, tyreCode);
+        fields.putInt(KEY_TYRE_FLAG, tyreFlag);
+        fields.putString(KEY_TYRE_PATTERN, tyrePattern);
+        fields.putString(KEY_TYRE_SIZE, tyreSize);
+        fields.putString(KEY_ADD_TYPE, addType);
+        fields.putString(KEY_IS_FALSE_COLLAR, isFalseCollar);
+        fields.putString(KEY_TYRE_IMAGE_URL, tyreImageUrl);
+        fields.putString(KEY_IS_WARRANTY_CARD, isWarrantyCard);
+        fields.putInt(KEY_IS_REWARD, isReward);
+        fields.putString(KEY_TYRE_ERROR_MSG, tyreErrorMsg);
+        parcel.writeBundle(fields);
     }
 
     @Override
